If a task run by this worker throws, the exception escapes the drain loop while the wip counter is still raised. The worker is then stuck. Tasks already queued never run, and every later schedule call only queues its task and returns. A failing task should not disable the worker. The remaining queued tasks should still run, and the failure should still reach the caller once the queue is empty.

In enqueue, only the call that lifts wip from 0 drains the queue. The loop decrements wip only when a poll comes back empty, through missed = wip.addAndGet(-missed). The task runs by a bare poll.task.run(). If that run throws, control leaves the loop before any decrement, so wip stays above zero for good. Every later call then sees wip.getAndIncrement() return a non-zero value. It queues its OrderedTask, returns the RunnableDisposable, and nothing drains again. Tasks that nested calls had already queued are stranded too.

Take a task A that schedules B and then throws. Today A runs, and the nested schedule raises wip to 2 and returns a disposable. A then throws straight out of the outer schedule call. Now wip is 2 and B sits in the queue forever. A later schedule(C) moves wip to 3 and returns, and C never runs. After the fix, A's throw is caught and B is polled and run. The next empty poll computes 2 - 1 = 1, the one after that reaches 0, and only then is A's exception thrown from the outer call. A later schedule(C) finds wip at 0 and runs C at once.

The loop also suggests a simpler repair: reset wip and rethrow straight from a catch. That races, though. A concurrent enqueuer may have raised wip and left its task for this drain to pick up, and a blind reset loses that count. Clearing the queue on failure would also silently drop tasks that other callers were promised. So I keep the wip accounting untouched and let the drain finish normally. I remember the first failure and rethrow it only where the drain already ends.

There are two such exits: the empty-poll exit when missed reaches 0, and the disposed exit, which clears the queue. Both must rethrow the stored failure, or a dispose inside a failing task would swallow it. If several tasks throw in one drain, the later ones are attached to the first with addSuppressed, guarded against adding a throwable to itself, so none are lost. Since tasks are Runnables, the failure is normally a RuntimeException or an Error and is rethrown unchanged. A checked throwable smuggled past the compiler is wrapped in a RuntimeException. A small private static helper does this and is called at both exits. Callers still get the same exception type from the same schedule call. The differences are that the rest of the queue has run first, and that the worker remains usable.

A test should show three things. A throwing task does not stop a task it scheduled before throwing. The original exception still propagates from the outermost schedule. A fresh schedule after the failure runs immediately. A second test with two throwing tasks should check that the second one appears among the suppressed exceptions of the first.

@@ -63,11 +63,15 @@
         // and skips to the disposable below.
         if (wip.getAndIncrement() == 0) {
             int missed = 1;
+            // The first failure of a task in this drain. The drain keeps going so wip is brought
+            // back to 0, and the failure is rethrown when the drain ends.
+            Throwable error = null;
             do {
                 if (disposed) {
                     // Disposal during a drain empties the queue, so no queued task runs
                     // afterwards.
                     queue.clear();
+                    throwIfFailed(error);
                     return EmptyDisposable.INSTANCE;
                 }
                 OrderedTask poll = (OrderedTask) queue.poll();
@@ -78,10 +82,19 @@
                     // wip to 0 and exits.
                     missed = wip.addAndGet(-missed);
                     if (missed == 0) {
+                        throwIfFailed(error);
                         return EmptyDisposable.INSTANCE;
                     }
                 } else if (!poll.disposed) {
-                    poll.task.run();
+                    try {
+                        poll.task.run();
+                    } catch (Throwable ex) {
+                        if (error == null) {
+                            error = ex;
+                        } else if (error != ex) {
+                            error.addSuppressed(ex);
+                        }
+                    }
                 }
             } while (true);
         }
@@ -90,4 +103,20 @@
         QueueDrainTask disposeTask = new QueueDrainTask(this, 4, timedRunnable);
         return new RunnableDisposable(disposeTask);
     }
+
+    /**
+     * Rethrows the failure recorded during a drain, if any. Tasks are Runnables, so the failure is
+     * normally unchecked and is rethrown as it is.
+     */
+    private static void throwIfFailed(Throwable error) {
+        if (error instanceof RuntimeException) {
+            throw (RuntimeException) error;
+        }
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        if (error != null) {
+            throw new RuntimeException(error);
+        }
+    }
 }
